The code that resets to the home screen and opens a pending route repeats itself more than it should. The home name is written out as a separate string literal for the fragment lookup, the fragment add and the back stack, so a typo in one would go unnoticed. Both route kinds spell out the same display call, and the home lookup and the fragment loop carry needless nesting and an empty case. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is, including the order of steps and the unknown-route exception.

The steps here are to find or create the home fragment, record what happens to the other fragments in one transaction, reset the back stack, show the route's fragment and clear the pending state. The sequence is sound. The awkwardness is in how it is written: the string "HOME" appears three times in code, the home lookup nests one elvis inside another, the loop has a branch that does nothing, and the two known routes repeat the same call around different fragments.

The literal matters most. findFragmentByTag only finds a previously added home if the add used the same tag, and the compiler has no opinion on whether two literals agree. If they drift apart, the tagged lookup misses and the code falls through to activity.homeFragment or to another new HomeFragment. The back stack entry uses the same word for the same screen, so I want all three to read one constant. A private companion object fits: the name stays inside the class, the value stays "HOME", and nothing that other code receives changes.

For the home lookup, the inner parentheses add nothing. Elvis evaluates its right side only when the left is null, so a flat chain tries the tagged fragment, then activity.homeFragment, then a new one, in the same order as the nested form. The safe cast binds tighter than elvis, so its parentheses can go too. A tagged fragment of another type still becomes null and moves on to the next candidate. I considered moving the lookup into a helper, but it is one expression used once and it shares fm with the code below, so a function would only move it elsewhere.

In the loop, the isAdded check guards every branch, so it can become the filter that selects the fragments. filter also builds a new list, which keeps the property that the comment insists on: iteration runs over a copy. The one difference is that isAdded is read for all fragments before the first operation is recorded. That is harmless, because attach, remove and detach only queue work on the transaction until it is committed. Whether a detached home ever counts as added is a separate question, and I leave that condition as it is.

The empty branch exists only to keep already detached fragments away from the else. Stating the condition positively, so that a fragment is detached if it is not already, says the same thing with one branch fewer. Branch order has to hold: home is tested first, then MarkerInterface, so a marker page is still removed whether or not it is detached. Take an added home that is attached, an added marker page, an ordinary added and attached fragment, and one that is not added. Today that gives no operation, a remove, a detach and a skip, and the new loop gives the same four outcomes.

For the routes, only the fragment differs; the arguments true and false are identical. Letting the when choose the fragment and calling showFragment once afterwards makes that plain. A DetailRoute whose name is "x" leads today to showFragment with SearchFragmentFactory.newInstance("x"), true and false, and it still does. A ListRoute keeps using SearchFragmentFactory2 with its query.

The unknown route needs the most care. Today it throws IllegalArgumentException after the transaction is committed and the back stack holds only "HOME", and before pendingRoute is cleared. I keep the selection after the stack reset, rather than moving it to the top where it might look tidier, because moving it would leave the fragments and the stack untouched on failure. The message is unchanged, and the comment about the pending route staying set remains true.

A test should pin the parts that a later cleanup could break: a second run reuses the home that the first one added, each known route produces exactly one showFragment call with true and false, and an unknown route throws while leaving a single "HOME" entry and the pending route in place. The comments that quote the literal or describe the copy need to follow the new wording, and I expect nothing outside this class to need changing.

@@ -23,45 +23,45 @@
         activity.ensureDataLoaded()
 
         val fm = activity.supportFragmentManager
-        // Lookup order is the fragment tagged "HOME", then activity.homeFragment, and only then a
-        // new fragment. A new fragment is added under that tag so later lookups find it.
-        val home = (fm.findFragmentByTag("HOME") as? HomeFragment)
-            ?: (activity.homeFragment
-                ?: HomeFragment().also {
-                    fm.beginTransaction().add(R.id.container, it, "HOME").commit()
-                })
+        // Lookup order is the fragment tagged HOME_TAG, then activity.homeFragment, and only then
+        // a new fragment. A new fragment is added under that tag so later lookups find it.
+        val home = fm.findFragmentByTag(HOME_TAG) as? HomeFragment
+            ?: activity.homeFragment
+            ?: HomeFragment().also {
+                fm.beginTransaction().add(R.id.container, it, HOME_TAG).commit()
+            }
         activity.homeFragment = home
 
         // Show HOME, remove short detail pages and detach every other added fragment
         val tx = fm.beginTransaction()
-        // The loop iterates over a copy of the fragment list.
-        for (frag in fm.fragments.toList()) {
-            if (!frag.isAdded) continue
+        // filter returns a new list, so the loop iterates over a copy of the fragment list.
+        for (frag in fm.fragments.filter { it.isAdded }) {
             when {
                 frag === home -> { if (frag.isDetached) tx.attach(frag) }
                 frag is MarkerInterface -> tx.remove(frag)
-                frag.isDetached -> {}
-                else -> tx.detach(frag)
+                !frag.isDetached -> tx.detach(frag)
             }
         }
         tx.commit()
 
-        // The back stack holds only "HOME" before the route's fragment is shown.
+        // The back stack holds only HOME_TAG before the route's fragment is shown.
         stack.clear()
-        stack.add("HOME")
+        stack.add(HOME_TAG)
 
-        when (route) {
-            is DetailRoute -> {
-                activity.showFragment(SearchFragmentFactory.newInstance(route.name), true, false)
-            }
-            is ListRoute -> {
-                activity.showFragment(SearchFragmentFactory2.newInstance(route.query), true, false)
-            }
+        val target = when (route) {
+            is DetailRoute -> SearchFragmentFactory.newInstance(route.name)
+            is ListRoute -> SearchFragmentFactory2.newInstance(route.query)
             else -> throw IllegalArgumentException("Unknown route: $route")
         }
+        activity.showFragment(target, true, false)
 
         // An unknown route throws before this point and leaves the pending route set.
         activity.pendingRoute = null
         activity.lastRouteTime = null
     }
+
+    private companion object {
+        // Names the home screen both as a fragment tag and as a back stack entry.
+        const val HOME_TAG = "HOME"
+    }
 }
